The bank details screen shows a saved account's bank name, account name and account number, but the only thing a user can do with them is delete the account. Someone who has to give these details to a payer, or paste them into a message, must read them off the screen and retype them, and one wrong digit can send money to the wrong place. Add a "Share details" entry to the screen's toolbar menu that offers the three values as plain text to other apps. It should appear only once an account has loaded. Deleting and the up arrow must keep working as they do now.

The screen's job is to present one saved account. Each non-null emission writes accountNumber, accountName and bankName into three text views and then binds the delete button. Apart from deletion, the only other action here is the up arrow: onOptionsItemSelected compares item.itemId with android.R.id.home, finishes the activity on a match, and passes everything else to super. The values therefore reach the user's eyes and go no further, and an account number is exactly the kind of value that people mistype.

I want to hand the three values to the system share sheet with an ACTION_SEND intent of type text/plain. The alternative is to put the account number on the clipboard from a long press on bankAccountNumber. That gesture is hard to discover, it covers only one of the three values, and it needs its own confirmation message. A chooser gives visible feedback by itself, and it lets the user pick the app that should receive the details.

The toolbar menu is the natural home for the action, because onOptionsItemSelected already handles toolbar selections and the layout can stay as it is. I create the item in code with menu.add, so no menu resource is needed. It uses an id of 1, held in a private constant. Its title and the chooser's title are literals in the activity. With a second id to handle, the if/else reads better as a when on item.itemId. The home branch still calls finish() and returns true, and unknown ids still go to super.

The menu handler runs outside the observer, so it needs to know which bank is on screen. I keep the latest one in a nullable shownBank property, which is set in the same non-null branch that fills the views. A null emission does not enter that branch, so shownBank and the text views always describe the same account. Reading the values back from the text views would also work, but it would make the shared text depend on how the screen formats them later.

Visibility needs care, because the menu can be created before the bank arrives. onCreateOptionsMenu makes the item visible only when shownBank is not null, and the observer calls invalidateOptionsMenu() after setting the property, so the menu is rebuilt with the item showing. If no bank ever arrives, for instance because bankID holds the default of -1, the item stays hidden and nobody can share an empty message. shareBankDetails also returns early when shownBank is null, which gives the compiler a non-null local to work with.

Take a bank with bankName "Example Bank", accountName "Savings" and accountNumber "0123456789". Today those strings appear in the three views and the toolbar offers no way to pass them on. With the change, choosing "Share details" opens a chooser titled "Share bank details", and its text is "Example Bank", "Savings" and "0123456789" on three separate lines. I cannot tell from these lines whether the fields of UserBank are nullable, so I build the text with listOfNotNull. If accountName were null, the text would have two lines, "Example Bank" and "0123456789", and never the word "null".

Callers are not affected. BanksFragment opens this activity with an Intent, and the change asks for no new extra. I send no analytics event for sharing, because a suitable method on eventTracker would have to be added elsewhere first. The comment at the top of the file describes what the user can do and what each emission does, so it has to mention sharing and the menu refresh as well.

A test should pin down that the item is hidden before the first bank arrives and visible afterwards. It should also check that selecting the item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the three values in the order bank name, account name, account number. A second emission with a different account number should change the shared text to match. Finally, selecting android.R.id.home should still finish the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows one saved bank account, chosen by the intent's bankID extra, and lets the user delete it
- * after confirming. The bank comes from UserBanksViewModel.getBank, and each non-null emission
- * fills the text views and rebinds the delete button to that bank. The confirmation dialog's
+ * Shows one saved bank account, chosen by the intent's bankID extra, and lets the user share its
+ * details as text, or delete it after confirming. The bank comes from UserBanksViewModel.getBank,
+ * and each non-null emission fills the text views, refreshes the options menu and rebinds the
+ * delete button to that bank. The confirmation dialog's
  * Delete button starts the repository call and observes its states. Those states toggle the
  * button's progress and close the screen on success.
  */
 package com.beldavik.android.user.transactions.details
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +38,9 @@
 
     private val userBanksViewModel: UserBanksViewModel by viewModels()
 
+    // The bank currently on screen, or null until the first one has loaded.
+    private var shownBank: UserBank? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,10 @@
                 binding.bankAccountNumber.text = it.accountNumber
                 binding.bankAccountName.text = it.accountName
                 binding.bankName.text = it.bankName
+
+                // Rebuilds the menu, so that the share item shows up once there is a bank.
+                shownBank = it
+                invalidateOptionsMenu()
 
                 binding.deleteBank.setOnClickListener { view ->
                     eventTracker.trackDeleteBankOption()
@@ -127,14 +137,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_DETAILS_ITEM, Menu.NONE, "Share details")
+            .setVisible(shownBank != null)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the bank name, account name and account number, one per line, to other apps.
+     */
+    private fun shareBankDetails() {
+        val bank = shownBank ?: return
+        val details = listOfNotNull(bank.bankName, bank.accountName, bank.accountNumber)
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share bank details"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow enabled in onCreate, and selecting it closes the activity.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        }
-        else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The home item is the up arrow enabled in onCreate, and selecting it closes the
+            // activity.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            SHARE_DETAILS_ITEM -> {
+                shareBankDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val SHARE_DETAILS_ITEM = 1
+    }
 }
